When the server rejects a login with a list of errors, only the first error's message reaches the login screen. The rest are silently dropped. A user who gets several problems at once, such as a bad OTP and a locked account, sees just one and has to retry to find the next.

The screen should show every error's message, one per line, in the order the server sent them. Errors without text should be left out. Replies with a single error, or where no error has text, should look exactly as they do today.

In `onResponse`, a reply that is neither `isResponseSuccess` nor `isResponseFail` falls into the try block. If the body's error list is non-empty, that block takes `getErrors().get(0)`, casts it to `ErrorVO` and passes its `getErrorMessage()` to `view.onLoginFailed`. Every later entry is ignored. The inline comment says so openly: a body with two errors shows only the first one's message. That is the gap. The server already reports everything that went wrong, and the callback discards all but one item before the view sees it.

`OtpCallback.onLoginFailed` takes a single `String`, and every failure path in this class goes through it. I do not want to change that interface or add a second callback for lists. The view that implements it probably just puts the string in a dialog or toast. So the natural shape is to build one string from all the messages. A line separator works well because a text view shows it without any change on the view side.

The joining goes in a small private static helper that takes the `UserLoginResponse`. That keeps the branch in `onResponse` short and in the same style as its neighbours. I looked at keeping the cast-and-read inline, but a loop with skip rules would make an already deep block harder to read. The helper returns the joined text, and the branch passes it to `onLoginFailed` as before. I add a private constant for the separator, "\n", so that the rule lives in one place. It stays private because nothing outside needs it.

Compatibility for the cases that work today matters most. With one error whose message is "Invalid OTP", the current code sends "Invalid OTP". The helper collects only that message and sends the same string. If that single error's message is empty or null, the builder stays empty, and the helper falls back to the first error's own message. That is the same empty string or null the current code passes today. So single-error replies behave identically whatever their content.

With two errors, "Invalid OTP" and "Account locked", the current code sends "Invalid OTP". The new code sends "Invalid OTP\nAccount locked". With three errors whose messages are "A", null and "C", it sends "A\nC". Entries whose message is null or empty are skipped so that the result has no blank lines or dangling separators.

Exceptions need care because the whole block sits inside a catch that swallows everything and calls no view method. Today a null first entry throws a NullPointerException on `errorVO.getErrorMessage()`, and the view gets nothing. I keep that: the helper reads the first entry exactly as the current code does, with the cast, `getErrorMessage()` and the discarded `getFieldErrorCode()` call, before it loops. A null first entry therefore still throws into the same catch. Null entries after the first were never touched before. Skipping them keeps a reply that used to produce a message from now throwing and producing none. A null view still fails `checkNotNull` and lands in the catch, as it does today. Reading the view after the helper rather than before changes nothing that can be observed, because both orders end in the same catch with no call.

`getErrors()` is only known to me through its use here, where its elements are cast to `ErrorVO`. It probably returns a `java.util.List`, raw or typed. I assign it to `List<?>` and cast each element, which compiles either way, so the file gains an import of `java.util.List`. The empty-list case never reaches the helper, because the `size() > 0` check stays in front of it. That also makes `get(0)` inside the helper safe.

Comments must stay true. The file header says every non-success outcome reaches the view as a single message. That still holds, but I add that when the error list is used, the message joins every error's text, one per line. The inline comment before the branch describes the first-only behaviour, so it is rewritten to describe the joined result with the "A" and "B" example. Its second sentence, about the empty-list path needing a non-null message and code, is untouched and still accurate.

Nothing else moves. The missing-body path, the success path with `ErrorResponseParser.parse`, the `isResponseFail` path, the empty-list path and `onFailure` all stay as they are. The constructor is unchanged, so the `new UserLoginCallback(viewModel)` enqueued against `agentOtpVerifyLogin` compiles and behaves the same apart from the richer message.

A test should use a mocked `OtpCallback` on a `LoginViewModel` and a body that is neither success nor fail. With errors "A" and "B" it should expect "A\nB". With a single error "A" it should expect "A". With a single error whose message is null it should expect null. With "A", a null entry and "C" it should expect "A\nC". With a null first entry it should expect no call at all. Together these pin both the new joining and the unchanged single-error behaviour.

@@ -2,7 +2,8 @@
  * Reports the result of a login request to the OtpCallback held by LoginViewModel. onResponse
  * tests, in order, a missing body, isResponseSuccess, isResponseFail and the body's error list.
  * Every outcome other than success that reaches the view goes to onLoginFailed with a single
- * message, and onFailure does the same for transport failures. The missing-body and failure paths
+ * message; when the error list is used, that message joins the text of every error, one per line.
+ * onFailure does the same for transport failures. The missing-body and failure paths
  * skip an unset view, while the others throw through checkNotNull.
  */
 package app.merchant.viewmodel;
@@ -18,12 +19,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public final class UserLoginCallback implements Callback<UserLoginResponse> {
    /**
     * Source of the view, which LoginViewModel.setLoginView sets; it is read when each reply
     * arrives.
     */
    public final LoginViewModel viewModel;
+
+   /**
+    * Placed between error messages when a reply carries more than one error with text.
+    */
+   private static final String ERROR_SEPARATOR = "\n";
 
    @Override
    public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
@@ -76,18 +84,17 @@
                Object body1 = response.body();
                Intrinsics.checkNotNull(body1);
 
-               // For example, a body with two errors shows only the first one's message. With
+               // For example, a body with two errors whose messages are "A" and "B" shows "A" and
+               // "B" on separate lines; errors without text are left out. With
                // none, the body's message and code must both be non-null or checkNotNull throws.
                if (((UserLoginResponse)body1).getErrors().size() > 0) {
                   Object body2 = response.body();
                   Intrinsics.checkNotNull(body2);
 
-                  ErrorVO errorVO = (ErrorVO)((UserLoginResponse)body2).getErrors().get(0);
+                  String errorMessage = joinErrorMessages((UserLoginResponse)body2);
                   OtpCallback view = this.viewModel.view;
                   Intrinsics.checkNotNull(view);
 
-                  String errorMessage = errorVO.getErrorMessage();
-                  errorVO.getFieldErrorCode();
                   view.onLoginFailed(errorMessage);
                } else {
                   OtpCallback view = this.viewModel.view;
@@ -130,6 +137,36 @@
 
    }
 
+   /**
+    * Joins the non-empty error messages of a reply, in list order, with ERROR_SEPARATOR. Falls
+    * back to the first error's own message, which may be null, when none of them has text. The
+    * list must not be empty; a null first entry throws as it always has, later null entries are
+    * skipped.
+    */
+   private static String joinErrorMessages(UserLoginResponse body) {
+      List<?> errors = body.getErrors();
+      ErrorVO firstError = (ErrorVO)errors.get(0);
+      String firstMessage = firstError.getErrorMessage();
+      firstError.getFieldErrorCode();
+
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < errors.size(); i++) {
+         ErrorVO errorVO = (ErrorVO)errors.get(i);
+         if (errorVO == null) {
+            continue;
+         }
+         String errorMessage = errorVO.getErrorMessage();
+         if (errorMessage == null || errorMessage.isEmpty()) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(ERROR_SEPARATOR);
+         }
+         builder.append(errorMessage);
+      }
+      return builder.length() > 0 ? builder.toString() : firstMessage;
+   }
+
    public UserLoginCallback(LoginViewModel viewModel) {
       this.viewModel = viewModel;
    }
